When no camera preview can be produced, the page gets a blank view and nothing tells it why. This happens both when no camera implementation is loaded and when the loaded one gives back no view. A page waiting for `camera_initdone` or `camera_error` then waits forever and can't show a fallback. In both cases the page should receive `camera_error` once the blank view is on screen, with an `errMsg` entry saying which case it was. If the camera has already reported an error or a finished start by then, no extra event should be sent. Events the camera raises itself must stay as they are.

`onCreateView` has two ways to end up without a preview. Either `camera` is still null, so the `camera?.let` block is skipped, or `onCreateCamera` returns null and the block falls through. Both paths reach the final `return View(context)`, which at most binds an event handler to the blank view. Nothing is sent on `eventChannel` there. The only sender is `CameraCallback`, which is handed to the camera, so with no camera loaded no event can ever come from it.

The page therefore can't tell a slow camera from one that will never appear. With `camera` null, the present lines return a plain `View` and send zero events. With the new lines the same call returns the same kind of view, and once that view is attached the page gets one `camera_error` with `errMsg` set to "no camera implementation". When a loaded camera returns null without calling back, the text is "camera gave no view".

I reuse the `camera_error` name rather than inventing a new event, because a page that handles camera failure should already be listening for it. The payload is the only difference: `onError` sends an empty map, and I leave that alone, since the camera gives no detail to pass on. An extra `errMsg` key should be harmless to a handler that ignores the payload, and it lets a developer see whether the host configuration or the camera itself is at fault. Throwing from `onCreateView` instead would be a worse answer, because the blank view is a deliberate fallback and a loaded camera still gets a handler bound to it.

Timing matters. Sending directly inside `onCreateView` would fire before the caller even holds the view, and the page probably can't match an event to a view that isn't placed yet. I post the report on the blank view instead. `View.post` on a view that isn't attached holds the action until attachment on current Android versions, so the event follows the view onto the screen. If the view is never attached, the event is probably never delivered, which is acceptable because there is nothing on the page to fall back from.

The case that needs care is a camera that returns null but has already spoken through its callback. Suppose `onCreateCamera` calls `onError` and then returns null. Today the page gets one `camera_error` with an empty map, and a blind report would add a second one for the same failure. So `CameraCallback` remembers that `onError` or `onInitDone` has run, and the new report does nothing in that case. The page still gets exactly one event, with the empty map. Counting `onInitDone` as well covers a camera that runs without a preview and says it is ready before the blank view is attached.

For that to work, the callback passed to the camera and the one used for the report must be the same object. I create it before the `camera?.let` block instead of inline in the `onCreateCamera` call, which also makes it available when there is no camera at all. A camera may well call back from its own thread while the posted action reads the flag on the main thread, so the flag is volatile.

One limit remains. A camera that returns no view and only finishes starting after the blank view is attached will produce `camera_error` followed by `camera_initdone`. I accept that, because the page really is showing an empty area at that moment, and any waiting period I picked would be arbitrary. The flag only holds back the new report, so later events from the camera itself still go out.

A test should use a fake channel and fake cameras, attach the returned view and run the main looper. It should pin both messages, the single empty-map event when `onError` comes first, the absence of an error when `onInitDone` comes first, and no added event when the camera supplies a view.

@@ -3,7 +3,8 @@
  * events over an event channel and takes camera commands. onCreateView must run first: it loads
  * the implementation and the event handler that the later calls use. onUpdateView and
  * onDestroyView forward to the same camera instance. onInvokeNativeViewTask routes commands to the
- * event handler by event name.
+ * event handler by event name. When there is no camera view to show, a blank view takes its place
+ * and the page is told through a camera_error event.
  */
 package com.syvonix.lib.applet.livepusher
 
@@ -25,15 +26,25 @@
 
     /**
      * Turns each camera callback into one event on the channel, sending an empty map for the
-     * callbacks that carry no data.
+     * callbacks that carry no data. It also reports a missing camera view, which no camera
+     * callback stands for.
      */
     private class CameraCallback(private val channel: INativeView.EventChannel) : ICamera.Callback {
+        /**
+         * True once the camera itself has reported an error or a finished start. Volatile because
+         * a camera may call back from its own thread.
+         */
+        @Volatile
+        private var outcomeReported = false
+
         override fun onError() {
+            outcomeReported = true
             val params: Map<String, String> = emptyMap()
             channel.send("camera_error", params)
         }
 
         override fun onInitDone(params: Map<String, Any?>) {
+            outcomeReported = true
             channel.send("camera_initdone", params)
         }
 
@@ -44,6 +55,18 @@
         override fun onStop() {
             val params: Map<String, String> = emptyMap()
             channel.send("camera_stop", params)
+        }
+
+        /**
+         * Sends camera_error with the cause under "errMsg", unless the camera has already told
+         * the page how its start went.
+         */
+        fun onViewUnavailable(errMsg: String) {
+            if (outcomeReported) {
+                return
+            }
+            val params: Map<String, String> = mapOf("errMsg" to errMsg)
+            channel.send("camera_error", params)
         }
     }
 
@@ -65,11 +88,13 @@
             camera = Class.forName(it).newInstance() as ICamera
         }
 
+        val cameraCallback = CameraCallback(eventChannel)
+
         camera?.let {
             // Serialising the generic params and parsing them back turns the loose map into a
             // typed CameraParams.
             val params: CameraParams = gSon.fromJson(gSon.toJson(param.params), CameraParams::class.java)
-            val view = it.onCreateCamera(context, params, param, CameraCallback(eventChannel))
+            val view = it.onCreateCamera(context, params, param, cameraCallback)
             if (view != null) {
                 eventHandler = it.onCreateEventHandler(context, param.nativeViewId, view)
                 return view
@@ -80,6 +105,11 @@
         // handler bound to this blank view.
         return View(context).also {
             eventHandler = camera?.onCreateEventHandler(context, param.nativeViewId, it)
+
+            val errMsg = if (camera == null) "no camera implementation" else "camera gave no view"
+            // Posted so that the event goes out after the blank view is attached, not while the
+            // caller is still waiting for it.
+            it.post { cameraCallback.onViewUnavailable(errMsg) }
         }
     }
 
